The mini player info holds a duration and a progress, but only as two raw numbers. Any screen that wants to show how far an item has played, or how much is left, must do the arithmetic itself and handle live items, missing durations and progress past the end on its own. Let the info answer both questions directly: a whole percentage and the time left. When there is no meaningful answer, say so in a way that cannot be mistaken for zero. The item's text form should also include the progress. Existing values must stay as they are.

The class carries a duration and a progress next to the content type, and does nothing with the pair. The assignment `this.progress = progress` stores whatever it is handed, and nothing there relates the number to the duration. That is reasonable for a data holder, but "how far along is this" and "how much is left" are questions about these fields alone, and each view that wants an answer has to work it out.

The arithmetic is short but has traps. With a duration of 0, an integer division throws an ArithmeticException. With a progress slightly above the duration, which a player may well report around the end of an item, a plain subtraction gives a negative remaining time and a plain percentage exceeds 100. For a live room the question probably has no answer at all, even if a duration happens to be filled in. I want these decisions made once, beside the data they concern.

Take a radio item with duration 600000 and progress 150000. Today a caller gets those two numbers and nothing more. With the new methods `computeProgressPercent()` gives 25 and `computeRemaining()` gives 450000. If progress moves to 601000, a caller subtracting by hand today gets -1000; the new methods give 100 and 0, while the stored progress is still 601000.

That last point is deliberate. I could clamp when the progress is set, but then the result would depend on whether duration or progress is set first, and the stored value would differ from what the caller supplied. MiniPlayerManager compares `getProgress()` between two infos, so changing the stored number could alter that comparison. Clamping only inside the calculation, in a private `playedLength()`, leaves the assignment as it is and gives both answers the same view of the position.

The next decision is when an answer exists. I put that in `hasTimeline()`, which needs a positive duration and one of the radio, audio or podcast types. Naming the accepted types is safer than only excluding `MINI_TYPE_LIVE`, because an item whose type is none of the four constants would otherwise pass as playable from start to end. The method is public since a view probably wants to hide its progress text when there is nothing to show, and asking is clearer than comparing a number.

For the no-answer case I return `PROGRESS_UNKNOWN`, which is -1. Zero would be wrong for both results: 0 percent means not started, and 0 remaining means finished. Because the played length is clamped between 0 and the duration, neither calculation can produce -1 by itself, so the value is unambiguous. An exception would be too harsh, since a missing duration is probably an ordinary state before playback is prepared. One int constant serves both methods, as it widens to long without loss.

The percentage rounds down. With duration 600000 and progress 599999 the result is 99, and 100 appears only once the progress has reached the duration. Rounding to nearest would show a finished item slightly early. The multiplication by 100 happens in long before the division, so the fraction survives, and overflow would need a played length beyond about 92 quadrillion, which no real media length approaches.

Both numbers must use the same unit. RadioMiniPlayerView passes the duration to its progress view as the maximum, so the progress is probably measured on the same scale, but I should confirm that where the values are filled in. The remaining time comes back in the unit of the duration, and the comment says so rather than promising milliseconds. I also choose names beginning with `compute` rather than `get`, so that a serializer working from getters, if one is used anywhere, does not pick up derived values as properties. No field is added for the same reason: both answers follow from what is already stored.

The text form prints the duration and then closes, with no progress in it. Once two results depend on both numbers, a logged item that shows only one of them cannot explain a surprising percentage, so I add progress after duration. This is a visible change to the string; I expect it is used only for logging, but any code that parses it would have to be checked. The header comment also gets a short note on the derived values and when they are unknown.

Tests should pin the ordinary case of 150000 out of 600000, the 599999 case giving 99, and progress equal to and above the duration giving 100 and 0. A negative progress should give 0 percent and the full duration. A zero or negative duration, a live item with a positive duration, and an item with no type set should each give -1 from both methods and false from `hasTimeline()`. One more test should confirm that the stored progress is unchanged after the calculations and that the text form includes it.

@@ -3,6 +3,9 @@
  * playback status, duration, progress and anchor id. Instances are equal when playerId and
  * playerRadioId both match, while the hash uses only playerId. Equal objects therefore always
  * share a hash, and items that differ only by radio id fall into the same bucket.
+ *
+ * The played percentage and the remaining time are derived from duration and progress on each
+ * call. They are unknown for live items and for items without a duration.
  */
 package com.solrino.data.common;
 
@@ -38,6 +41,12 @@
     public static final int MINI_TYPE_AUDIO = 3;
     public static final int MINI_TYPE_PODCAST = 4;
 
+    /**
+     * Result of computeProgressPercent and computeRemaining when the item has no timeline. It is
+     * never a regular result, so it cannot be confused with "not started" or "finished".
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public DataMiniPlayerInfo() {
     }
 
@@ -70,6 +79,14 @@
         return type == MINI_TYPE_AUDIO;
     }
 
+    /**
+     * Whether the item plays from a start to a known end, so that a position in it has a meaning.
+     * Live items, items without a type and items whose duration is not set have no timeline.
+     */
+    public boolean hasTimeline() {
+        return duration > 0 && (isRadioType() || isAudioType() || isPodcastType());
+    }
+
     public long getPlayerId() {
         return playerId;
     }
@@ -124,6 +141,39 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress limited to the range from 0 to duration. The stored progress is left as it was
+     * set, because players may report a position slightly past the end.
+     */
+    private long playedLength() {
+        return Math.max(0, Math.min(progress, duration));
+    }
+
+    /**
+     * Played part of the item in whole percent, from 0 to 100. Rounds down, so 100 is only
+     * returned once the progress has reached the duration.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN if the item has no timeline
+     */
+    public int computeProgressPercent() {
+        if (!hasTimeline()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (playedLength() * 100 / duration);
+    }
+
+    /**
+     * Time left until the end of the item, in the same unit as duration and never negative.
+     *
+     * @return the remaining time, or PROGRESS_UNKNOWN if the item has no timeline
+     */
+    public long computeRemaining() {
+        if (!hasTimeline()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return duration - playedLength();
     }
 
     public long getAnchorId() {
@@ -161,6 +211,7 @@
                 ", playerTitle='" + playerTitle + '\'' +
                 ", status=" + status +
                 ", duration=" + duration +
+                ", progress=" + progress +
                 '}';
     }
 
